The VIP screen shows its package list and current-package label in two places, and the fragment handles each copy with its own pasted code. The two "show all" buttons have separate click handlers that do the same work, the current-package text is built once per label in every case, and marking the tapped package as selected is written out for each list. Changing one copy and missing another would leave the two parts of the screen disagreeing. Please have each of these behaviours stated once, with everything the user sees and taps staying as it is today.

The screen carries two labels for the current package, two "show all" buttons and two package lists, and the code treats the members of each pair as unrelated. Every behaviour that should hold for both is therefore typed out more than once. Nothing misbehaves today. The weakness is that agreement between the two halves rests on whoever touches one copy remembering the other, and I want the code itself to guarantee it.

The user observer is the mildest case. In each branch it formats `R.string.current_package_vip` twice with the same argument, once for `tvCurrentPackage` and once for `tvCurrentPackage2`, so one sentence is formatted in four places. The only thing that differs between the branches is the name that goes in: `nameSubsPackage` in one, the `R.string.free` text in the other. That makes the name the natural parameter, and a small `showCurrentPackage` can format the string once and give the result to both labels.

The "show all" buttons are the largest copy. The comment above the first handler already says that both do the same thing and hide both buttons. The second handler asks whether `currentListPrice()` has data, submits it to both adapters or calls `getListPriceFromDataPreferenceWhenEmpty()`, hides both buttons and redraws both lists. Nothing in it depends on which button was tapped, so two handlers give no flexibility and only a chance to drift.

For those buttons I prefer one `View.OnClickListener` held in a local value and set on both views. Moving the body into a private method would also work, but each button would then still need a lambda that only forwards to it. Keeping the body where it stands, under the comment that describes it, leaves that comment accurate and shows at a glance that the buttons share a handler. The listener ignores the view it receives, so sharing it carries no risk.

Selection is the third repetition. A tap in the first list walks `vipPackageAdapter.currentList`, sets `isSelect` by comparing `normal`, and redraws. A tap in the second list does this for `vipPackageAdapter2` and then again for `vipPackageAdapter`. The loops differ only in the adapter, so `markSelectedPackage` takes the adapter and the tapped price. The remark that items are matched on `normal`, and that several can therefore be selected together, belongs with that comparison, so it moves to the helper.

I considered merging the two item click handlers completely and decided against it. The second one mirrors its choice into the first list, while the first one touches only its own list. The comment in the second handler also says that the register label is treated differently when a plan exists. A single handler would need flags for those differences or would quietly erase them. Sharing only the marking step keeps each handler's particular behaviour readable.

Take a user whose `nameSubsPackage` comes out as the empty string, which is what the `else` case yields. Today both labels receive `current_package_vip` formatted with an empty name, from two separate calls. With the helper, the string is formatted once with the same empty name and assigned to both, so the labels read the same as before. In the other branch the argument is still the `R.string.free` text, resolved before it is handed over.

For selection, suppose the second list holds three prices whose `normal` values are 10, 20 and 20, and the user taps the second. The present loop sets `isSelect` to false, true and true, redraws `vipPackageAdapter2`, then applies the same comparison to the first list and redraws that. The new calls give false, true and true as well, in the same adapter order, because the helper keeps the comparison and does its redraw after the loop. A tap in the first list still makes only one call, so the second list is not marked from there, exactly as now.

Order matters in a few spots and I keep it. In both click handlers `showDisableRegister(false)`, the assignment to `priceSelect` and `setTextRegister` still run before any marking. The redraw stays inside the marking helper because the flags are set directly on the items of `currentList`, so the adapter probably has no other way to learn of the change. All the new functions are private and the listener is local to the method, so nothing outside the fragment is affected; the rest of the program only injects this fragment by its type.

A useful test would pin the symmetry. Tapping either "show all" button should hide both buttons and, when prices are loaded, fill both lists. Both labels should show equal text for a user with a plan and for a free one. A tap in the second list should select the matching items in both lists, while a tap in the first should leave the second list's flags alone unless the two adapters hold the same `Price` objects. That last point needs care in a test, since the button handler submits `currentListPrice()` to both adapters and the items are then probably shared.

@@ -123,15 +123,9 @@
                     else -> ""
                 }
 
-                dataBinding.tvCurrentPackage.text =
-                    getString(R.string.current_package_vip, nameSubsPackage)
-                dataBinding.tvCurrentPackage2.text =
-                    getString(R.string.current_package_vip, nameSubsPackage)
-            } else {
-                dataBinding.tvCurrentPackage.text =
-                    getString(R.string.current_package_vip, getString(R.string.free))
-                dataBinding.tvCurrentPackage2.text =
-                    getString(R.string.current_package_vip, getString(R.string.free))
+                showCurrentPackage(nameSubsPackage)
+            } else {
+                showCurrentPackage(getString(R.string.free))
             }
         }
 
@@ -294,7 +288,7 @@
         // Both "show all" buttons do the same thing and hide both, so expanding the list is
         // one-way. When the current price list is empty, data comes from preferences through the view model
         // instead.
-        dataBinding.llShowAllPackage.setOnClickListener {
+        val showAllPackages = View.OnClickListener {
             val hasData = viewModel.currentListPrice().isNotEmpty()
             if (hasData) {
                 vipPackageAdapter.submitList(viewModel.currentListPrice())
@@ -311,20 +305,8 @@
             vipPackageAdapter2.notifyDataSetChanged()
         }
 
-        dataBinding.llShowAllPackage2.setOnClickListener {
-            val hasData = viewModel.currentListPrice().isNotEmpty()
-            if (hasData) {
-                vipPackageAdapter.submitList(viewModel.currentListPrice())
-                vipPackageAdapter2.submitList(viewModel.currentListPrice())
-            } else {
-                viewModel.getListPriceFromDataPreferenceWhenEmpty()
-            }
-            dataBinding.llShowAllPackage.visibility = View.GONE
-            dataBinding.llShowAllPackage2.visibility = View.GONE
-
-            vipPackageAdapter.notifyDataSetChanged()
-            vipPackageAdapter2.notifyDataSetChanged()
-        }
+        dataBinding.llShowAllPackage.setOnClickListener(showAllPackages)
+        dataBinding.llShowAllPackage2.setOnClickListener(showAllPackages)
 
         dataBinding.tvHelp.setOnClickListener {
             navigateToPage(NewVIPPackageFragmentDirections.actionGlobalHelpFragment())
@@ -407,12 +389,7 @@
                     showDisableRegister(false)
                     priceSelect = price
                     setTextRegister(priceSelect)
-                    // Selection matches on the normal field, so every item sharing the tapped
-                    // item's normal value is marked selected.
-                    vipPackageAdapter.currentList.forEach { item ->
-                        item.isSelect = price.normal == item.normal
-                    }
-                    vipPackageAdapter.notifyDataSetChanged()
+                    markSelectedPackage(vipPackageAdapter, price)
 
                     // With an existing plan, the label becomes change_package_vip, overriding the
                     // text setTextRegister just set.
@@ -436,22 +413,32 @@
                     showDisableRegister(false)
                     priceSelect = price
                     setTextRegister(priceSelect)
-                    vipPackageAdapter2.currentList.forEach { item ->
-                        item.isSelect = price.normal == item.normal
-                    }
-                    vipPackageAdapter2.notifyDataSetChanged()
+                    markSelectedPackage(vipPackageAdapter2, price)
 
                     // Mirrors the selection into the first list so both lists show the same
                     // choice. Unlike the first list's handler, this one keeps setTextRegister's
                     // label when a plan exists.
-                    vipPackageAdapter.currentList.forEach { item ->
-                        item.isSelect = price.normal == item.normal
-                    }
-                    vipPackageAdapter.notifyDataSetChanged()
+                    markSelectedPackage(vipPackageAdapter, price)
                 }
             })
 
         dataBinding.rvPackage2.adapter = vipPackageAdapter2
+    }
+
+    private fun showCurrentPackage(packageName: String) {
+        // The layout has two current-package labels, which always show the same text.
+        val currentPackage = getString(R.string.current_package_vip, packageName)
+        dataBinding.tvCurrentPackage.text = currentPackage
+        dataBinding.tvCurrentPackage2.text = currentPackage
+    }
+
+    private fun markSelectedPackage(adapter: VIPPackageAdapter, selected: Price) {
+        // Selection matches on the normal field, so every item sharing the tapped item's normal
+        // value is marked selected. The flags change in place, hence the full redraw.
+        adapter.currentList.forEach { item ->
+            item.isSelect = selected.normal == item.normal
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun showDisableRegister(isShow: Boolean) {
